In ChangeAccountPasswordRequest, the message type number and the field numbers for the two passwords are typed as bare literals in each method that needs them, and only a comment says that some of them must agree. The serialising method also resets its class argument and then tests it, although the field block runs either way. Please make each number stated once and the write path straightforward to read, so a later change cannot leave writing, parsing and the text form out of step. The bytes written, the parsing results, the printed text and the existing rejection of a wrong class must all stay the same.

The numbers that define this message on the wire are scattered. The type number 175 appears as a literal in writeTo and again in getId, held together only by a comment saying that the two must match. The password's number 2 and the new password's number 3 each appear three times: in the writeString calls, in the appendStringField calls and in the case labels of parseField. Nothing is wrong today, because all the copies agree. The weakness is that their agreement rests on someone reading carefully.

The second awkward spot is in writeTo. After the check that throws for a foreign class, the code compares superClass with this class, sets it to null if they are equal, and then guards the field block with a test for null. The existing comment admits what this amounts to: at that point superClass is either null or this class, so after the reset it is always null and the block always runs. A reader has to work through two conditions and a reassigned parameter to learn that nothing is being decided.

I want one named constant for the type number and one for each field number, all private to the class. Private is enough because other code can already ask for the type through getId, and the field numbers matter only to the methods here. A wider constant would become something others could depend on, with no need for it. I also name field 1, which carries the type number; otherwise the first write would mix a named value with a bare literal and leave the reader to guess which argument is which.

Calling getId from writeTo would remove the duplicate 175, but it would do nothing for the field numbers, which are repeated more often. A table of fields that all three methods loop over would remove even more repetition, but for two strings it would be heavier than the code it replaces and would hide the plain order of the writes. Constants also fit parseField neatly: a static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and the switch keeps its shape.

For the write path I drop the reset and the null guard and leave the two null checks on the strings directly in the method body. The check that throws stays exactly as it is, since it is the only place where superClass matters. Take superClass equal to this class, password "old" and newPassword null. The present lines write 175 in field 1, clear superClass, enter the block, write "old" in field 2 and skip field 3. The new lines write 175 in field 1, write "old" in field 2 and skip field 3. With superClass null the result is the same, only without the reset on the present path.

On the parsing side, field number 3 currently reaches the second case, stores the string in newPassword and returns true, and with the named label it does precisely that. Unknown numbers still match neither label, and a repeated field still overwrites the earlier value, so the comment above the switch stays accurate. In the text form the labels "password" and "newPassword" and their numbers are passed on unchanged, which matters because EnvelopeDumper calls writeFields on this message directly.

Two comments need attention. The one telling the reader that the type number must match getId loses its purpose once both use the same constant, so only the remark about ordering remains. The one explaining the clearing of superClass would describe code that is gone, so it becomes a short statement that both permitted values lead to the same writes. The constants get a remark that they belong to the protocol, because a name can make a number look freer to change than it is.

A test worth having should pin the literal values rather than compare the methods with one another, since a shared constant would let a wrong number pass a comparison. It should expect 175 from getId, 175 in field 1, and the two strings in fields 2 and 3, once with superClass null and once with this class. A case with both strings null should produce the type number alone, and a foreign class should still throw before anything is written.

@@ -24,6 +24,17 @@
 public final class ChangeAccountPasswordRequest implements Message {
 
    /**
+    * Message type number. writeTo sends it in TYPE_FIELD and getId returns it.
+    */
+   private static final int TYPE_NUMBER = 175;
+
+   // Wire field numbers, shared by writeTo, writeFields and parseField. They are part of the
+   // protocol and must not change.
+   private static final int TYPE_FIELD = 1;
+   private static final int PASSWORD_FIELD = 2;
+   private static final int NEW_PASSWORD_FIELD = 3;
+
+   /**
     * Field 2. It may stay null; writeTo skips it and isReady still returns true.
     */
    public String password;
@@ -42,24 +53,19 @@
          throw new RuntimeException(Strings.concat(
                String.valueOf(ChangeAccountPasswordRequest.class),
                " does not extends ", String.valueOf(superClass)));
-      // The type number is written before any field and must match getId.
-      typedWrapper.writeSint32(1, 175);
-      // After the check above, superClass is either null or this class. Clearing it here makes the
-      // field block below run for every call that gets this far.
-      if (superClass != null
-            && superClass.equals(ChangeAccountPasswordRequest.class))
-         superClass = null;
-      if (superClass == null) {
-         if (password != null)
-            typedWrapper.writeString(2, password);
-         if (newPassword != null)
-            typedWrapper.writeString(3, newPassword);
-      }
+      // The type number is written before any other field.
+      typedWrapper.writeSint32(TYPE_FIELD, TYPE_NUMBER);
+      // After the check above, superClass is either null or this class. The fields are written the
+      // same way in both cases.
+      if (password != null)
+         typedWrapper.writeString(PASSWORD_FIELD, password);
+      if (newPassword != null)
+         typedWrapper.writeString(NEW_PASSWORD_FIELD, newPassword);
    }
 
    @Override
    public final int getId() {
-      return 175;
+      return TYPE_NUMBER;
    }
 
    @Override
@@ -72,8 +78,8 @@
       else {
          final ImageReaderHolder fields =
                new ImageReaderHolder(4, writer, stateProvider);
-         fields.appendStringField(2, "password", password);
-         fields.appendStringField(3, "newPassword", newPassword);
+         fields.appendStringField(PASSWORD_FIELD, "password", password);
+         fields.appendStringField(NEW_PASSWORD_FIELD, "newPassword", newPassword);
          writer.appendText("}");
       }
    }
@@ -90,10 +96,10 @@
       // Unknown field numbers return false. A repeated 2 or 3 overwrites the earlier value, so the
       // last one read wins.
       switch (fieldNumber) {
-         case 2:
+         case PASSWORD_FIELD:
             password = codedInputStream.readString();
             return true;
-         case 3:
+         case NEW_PASSWORD_FIELD:
             newPassword = codedInputStream.readString();
             return true;
          default:
